The crop frame drawable ignores alpha and colour filters. Its alpha and colour-filter methods are empty, and its opacity query returns 0, which means "unknown". The crop view therefore cannot fade the frame in or out, dim it, or tint it to match a theme, and any such request is silently dropped. The whole frame should follow these settings together: outline, grid lines and every corner and edge handle. It should also report itself as translucent. By default, at full alpha and with no filter, it must look exactly as it does now.

The drawable paints its frame in two ways. The outline and the four grid lines are stroked with mLinePaint. The handles are three images loaded in init, and draw reuses each one by resetting its bounds before drawing it. Drawable's alpha and colour-filter hooks exist so a host can fade or tint a drawable without knowing how it is built. Here setAlpha and setColorFilter have empty bodies and getOpacity returns 0, so none of those requests reach the paint or the images.

Passing each setting on is simple because there are only four targets. setAlpha gives the value to mLinePaint and to the three handle images, then calls invalidateSelf so a host that animates alpha sees each step redrawn. setColorFilter does the same with the filter, and a null filter clears it from all four, which is what the Drawable contract expects. Handling the lines and the images together matters. A fade that reached only the images would leave bright white grid lines hanging over a faded frame, and the reverse would look just as broken.

There is a catch with the images. Drawables taken from resources share their constant state with every other drawable loaded from the same resource. Setting alpha on one of them would change the shared state, so the handles would also fade in any other crop frame or screen that loads those images. init therefore calls mutate on each of the three images right after loading it, so this drawable owns their state. The mutated images are still plain Drawables, so the fields keep their types and draw does not change.

For getOpacity I return PixelFormat.TRANSLUCENT, which means importing PixelFormat. The frame is mostly empty interior, the handles are round images with transparent surroundings, and the strokes are antialiased. That makes translucent the only honest answer, and once alpha can vary, opaque would be wrong anyway. The value goes from 0 (PixelFormat.UNKNOWN) to -3. A host that checks opacity sees this change, and it now gets a real answer.

I also keep the last alpha in a new field, starting at 255, and return it from getAlpha. Without it a caller that reads alpha back to animate from the current value would get nothing meaningful. On platform levels where Drawable declares getAlpha, the method overrides it. On older levels it is simply an extra public method. Either way it compiles, so I leave off the annotation.

The comment on mLinePaint says the white set last replaces the earlier ARGB colour, alpha included. That is still true when the object is built, but setAlpha now changes the paint's alpha later, so the comment has to say so. The class header says the images are loaded once and reused. I extend it to mention that they are mutated and that alpha and filter apply to the whole frame as one.

An example shows the difference. A host calls setAlpha(128) and redraws. Today the outline and grid stay fully opaque white and the handles are untouched, so nothing changes. With the new lines, the strokes draw with alpha 128 over the image, each corner handle draws at half alpha, and in free mode so do the four edge handles. A second case is setColorFilter(null) after a tint. Today that is a no-op, just as the tint was. With the new lines it removes the filter from the paint and all three images and invalidates, so the frame goes back to plain white.

The defaults do not move. mAlpha starts at 255 and mLinePaint is already fully opaque white. mutate does not change how an image looks, and no filter is set until someone asks. So the crop view, which builds the drawable, sets its bounds from the float rectangle, calls draw and reads getCircleWidth for handle sizing, gets the same pixels and the same sizes as before. setBounds and the size getters are untouched.

Some edge cases. Alpha outside 0 to 255 is outside the Drawable contract, and I do not clamp it. The paint and the images each handle it their own way, as any platform drawable would. Calling setAlpha with the same value still invalidates, which costs one redraw and keeps the code plain. Whether an edge handle is visible still depends only on isFreeMode. The filter and alpha are set on the images even while the edge handles are hidden, so switching to free mode later shows them already faded or tinted.

A test should build the drawable, call setAlpha(128), and check that getAlpha returns 128 and that the paint's alpha becomes 128. It should also check that a second instance built from the same resources still draws its handles at full alpha, which pins down the mutate calls. A further check should confirm that getOpacity returns PixelFormat.TRANSLUCENT. The last should set and then clear a colour filter and confirm that drawing at defaults matches the output before any of these calls.

@@ -3,8 +3,10 @@
  * image on each corner and, in free mode, two edge handle images on each side. The frame is inset
  * from the drawable's bounds by half the corner image's size, and setBounds(Rect) grows the
  * requested rectangle by that same half size. Together these centre the corner images on the
- * corners of the requested rectangle. The three images are loaded once in the constructor, and
- * draw reuses each one by resetting its bounds before every draw call.
+ * corners of the requested rectangle. The three images are loaded once in the constructor and
+ * mutated so that this drawable owns their state, and draw reuses each one by resetting its
+ * bounds before every draw call. An alpha or colour filter set on this drawable is passed to the
+ * frame paint and to all three images, so the whole frame fades or tints as one.
  */
 package com.miribex.instabokeh.activity.crop.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -39,9 +42,14 @@
 	
 	/**
 	 * Stroke paint for the frame and grid; the white set last replaces the earlier ARGB colour,
-	 * alpha included.
+	 * alpha included, and setAlpha later changes only its alpha.
 	 */
 	private Paint mLinePaint = new Paint();
+
+	/**
+	 * Alpha last given to setAlpha, reported back by getAlpha; the frame starts fully opaque.
+	 */
+	private int mAlpha = 255;
 
     public FloatDrawable(Context context) {
         mLinePaint.setARGB(200, 50, 50, 50);
@@ -54,22 +62,43 @@
         init();
     }
 
+    /**
+     * The handle images and antialiased strokes leave pixels that are partly see-through, so the
+     * frame is reported as translucent.
+     */
     @Override
     public int getOpacity() {
-        
-        return 0;
-    }
-
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Applies the alpha to the frame and grid lines and to every handle image, then redraws.
+     */
     @Override
     public void setAlpha(int alpha) {
-        
-
-    }
-
+        mAlpha = alpha;
+        mLinePaint.setAlpha(alpha);
+        mCropPointDrawable.setAlpha(alpha);
+        mCropHPointDrawable.setAlpha(alpha);
+        mCropVPointDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Tints the frame as one: the same filter goes to the line paint and to every handle image,
+     * and null clears it from all of them.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        
-
+        mLinePaint.setColorFilter(cf);
+        mCropPointDrawable.setColorFilter(cf);
+        mCropHPointDrawable.setColorFilter(cf);
+        mCropVPointDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
@@ -100,9 +129,11 @@
     	return isFreeMode;
     }
     private void init() {
-        mCropPointDrawable = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_point);
-        mCropHPointDrawable = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint);
-        mCropVPointDrawable = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_vpoint);
+        // Mutated so that alpha and colour filters set here do not leak into other users of the
+        // same resources.
+        mCropPointDrawable = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_point).mutate();
+        mCropHPointDrawable = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint).mutate();
+        mCropVPointDrawable = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_vpoint).mutate();
     }
 
     @Override
